Parsing a merchant response always writes its non-empty fields into the shared Configure.tradeInfo, so a caller cannot look at a response without changing the trade in progress. Let callers choose to only get the parsed result back. Existing callers must see today's behaviour.

In the present code, parse does two jobs at once. It reads the XML into parsedInfo, and as soon as the reader finishes without throwing it calls mergeConfigure(this.parsedInfo) before returning that same object. The only way to skip the merge is for parsing to fail, and then the caller gets null. Anyone who wants to check a response before accepting it has already changed Configure.tradeInfo by the time the result arrives, and because the merge replaces values in place, the old ones are gone unless the caller saved them first.

I want a switch on the parser, on by default, that parse consults right before the merge. Making parse stop merging and asking callers to merge themselves would be cleaner in principle, but mergeConfigure is private and existing callers probably rely on the shared object being filled in, so that would break them silently. A setter called setMergeIntoShared keeps the signature of parse as it is, and a parser that nobody configures behaves as it does now.

Take a shared trade whose response code is "00" and a response carrying "05" in respCode. Today parse returns an object with "05" and the shared trade also ends up with "05". With the switch off, parse still returns "05" but the shared trade keeps "00". With the switch left alone or set to true, both hold "05", as now. If Configure.tradeInfo is null, a parse with the switch off leaves it null, since nothing reaches mergeConfigure at all.

The switch belongs to the parser instance and stays as set across parse calls, which the comment on it should say, because the other fields are renewed for every document. The class comment also needs mending, as it promises a merge after every successful parse. A test should pin down three things: the default still merges, the switch turned off leaves the shared object alone while the full result is returned, and turning it back on makes the next parse merge again.

@@ -3,8 +3,8 @@
  * parse creates a fresh XmlParser and passes this object as its callback. onStartDocument resets
  * the result, onStartElement reads the version and application attributes of the root element, and
  * onCharacters stores text by the name of the element the reader is in. After a successful parse,
- * mergeConfigure copies the non-empty fields into the shared object, and the parsed TradeInfo is
- * returned.
+ * mergeConfigure copies the non-empty fields into the shared object, unless setMergeIntoShared
+ * has turned that off, and the parsed TradeInfo is returned.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
 	 */
 	private String parsedSdkVersion;
 	private String parsedApplication;
+	/**
+	 * Whether parse merges its result into Configure.tradeInfo. Unlike the fields above, it is
+	 * kept from one parse call to the next.
+	 */
+	private boolean mergeIntoShared = true;
+
+	/**
+	 * Pass false to have parse only return its result and leave Configure.tradeInfo as it is, for
+	 * example to inspect a response before accepting it. The default is true.
+	 */
+	public void setMergeIntoShared(boolean mergeIntoShared) {
+		this.mergeIntoShared = mergeIntoShared;
+	}
 
 	/**
 	 * Field by field, a non-empty value from paramsInfo replaces the shared one, and an empty or
@@ -86,7 +99,9 @@
 			this.xmlReader.parse(paramString, this);
 			// The merge runs only when parsing did not throw; a failed parse returns null and
 			// leaves Configure.tradeInfo untouched.
-			mergeConfigure(this.parsedInfo);
+			if (this.mergeIntoShared) {
+				mergeConfigure(this.parsedInfo);
+			}
 			return this.parsedInfo;
 		} catch (SAXException e) {
 			e.printStackTrace();
